The artist-detail component's Builder can only receive a custom ModelsModule by assigning its public field. That breaks the fluent chain callers already use with appComponent(...), and a null assignment silently turns into the default module. Callers need a chainable way to supply the module that fails early on null.

Right now the Builder exposes two inputs in different ways. appComponent is package-private and is set through appComponent(...), which returns the Builder and throws NullPointerException("applicationComponent") on null. module is a public field with no setter. A caller who wants a specific ModelsModule, for example a test passing a prepared module, has to hold the Builder in a local variable, assign builder.module, and then call build(). If that assignment happens to be null, build() quietly replaces it with new ModelsModule(), so the mistake never shows.

I want to add a chainable modelsModule(ModelsModule) method that mirrors appComponent(...): it rejects null at once with a NullPointerException named after the argument, stores the module, and returns this. I am keeping the public field and the default in build() exactly as they are. The fragment probably builds the component through builder().appComponent(...).build() and never touches module, so that path must not change. Making the field private would be tidier, but it would break anyone who assigns it today, so the field stays and its doc comment points to the setter as the preferred route.

With the new lines, builder().modelsModule(m).appComponent(c).build() hands m to both ArtistDetailPresenterFactory.create and ArtistDetailModelFactory.create, because both already read builder.module. builder().modelsModule(null) throws NullPointerException("modelsModule") right away. builder().appComponent(c).build() still gets a fresh ModelsModule. Assigning the field directly keeps today's behaviour, including the silent fallback on null. The existing test calls appComponent(null), which still throws NullPointerException("applicationComponent"), and build() without an appComponent, which still throws IllegalStateException. A new test should check that a supplied module reaches the component and that passing null to the setter throws with the argument name.

The comment on build() says it fills in a default ModelsModule "when none was assigned", and that stays true. Nothing else in the constructor or the injection methods needs to change.

@@ -82,6 +82,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Left public so existing direct assignments keep working; prefer modelsModule(...), which
+         * chains and refuses null. build() substitutes a default when this is still null.
+         */
         public ModelsModule module;
 
         /**
@@ -110,6 +114,20 @@
         }
 
         /**
+         * Supplies the ModelsModule that the presenter and model factories read from. Rejects null
+         * at once, like appComponent(...), so an explicit null is not silently swapped for the
+         * default module in build().
+         */
+        public Builder modelsModule(ModelsModule modelsModule) {
+            if (modelsModule == null) {
+                throw new NullPointerException("modelsModule");
+            } else {
+                this.module = modelsModule;
+                return this;
+            }
+        }
+
+        /**
          * Fills in a default ModelsModule when none was assigned, but requires appComponent.
          * Without it, build() throws IllegalStateException instead of creating a component whose
          * service provider would fail later.
